Code that holds a status event can ask for its kind, but it cannot ask how serious that kind is. The order note, warn, error, fatal exists only in comments, so anyone who wants "warnings and worse" has to compare kind strings one by one and know the order by heart. Let an event answer whether it is at least as severe as a given kind, with an equal kind counting as yes. An unknown or null kind must be rejected exactly as it is when an event is created. Existing kinds, status types and messages stay as they are.

An event today carries two facts about its kind: the kind string from getKind and the one-letter status type from getStatusType. Neither can be compared for seriousness. As text, "error" sorts before "note", and "E" and "F" sort before "S" and "W", so a plain string comparison gives the wrong answer for both. The real order is written in prose only, in the comment on the warning type that says S < W < E < F.

The consequence falls on whoever wants a threshold. To select everything from warnings upward, a caller has to test for WARN, then ERROR, then FATAL, and has to get that set right each time. I know that PlmStatusHelper already goes through the kinds with a chain of equals calls after it creates an event. A threshold test written that way works, but it repeats knowledge that belongs to the events themselves.

So I want the event to answer the question directly. The method is isAtLeast, it takes a kind string, and it returns true when the event is of that kind or a worse one. I choose the kind string as the argument because the four constants NOTE, WARN, ERROR and FATAL are already public and are the vocabulary callers use. The letters are reachable only through getStatusType, which is package-private, so a threshold stated in letters would push an internal code outwards.

Underneath, each kind needs something that can be ordered. I give the four kinds integer severities from 0 for a note to 3 for a fatal event, as private constants next to the kind strings. Putting them side by side means the order is declared once, in the place where a reader looks for the list of kinds. The numbers have no meaning beyond their order, and the comment says so, because nobody should start writing them into a message or a file.

Each subclass then returns its own severity, in the same manner as it already returns its status type. I consider computing it in the base class from getKind instead, which would save the four small methods. But the header describes a kind as a subclass that holds its own facts, and getStatusType already works like that. An abstract getSeverity also makes the compiler complain if a fifth kind is ever written without a severity, while a lookup would fail only when it is used.

The argument still needs a lookup, since it is a string and not an event. I could build a throwaway event through create with null values and ask it for its severity, but making an object only to read a number from it is roundabout. A small private severityOf with the same equals chain is clearer. It reads the same constants as the subclasses, so the two sides of the comparison cannot drift apart in value.

An unknown kind is the main edge case. Returning false for it would be quiet and harmful: a filter with a misspelt threshold would drop every event, the fatal ones included. Returning true would let everything through. The present code already has a firm opinion on this, since create throws IllegalArgumentException with "Unknown status event kind: " followed by the kind as given. The threshold question should do the same, so a wrong kind is met with one answer everywhere in this class.

To keep those two refusals identical I move the construction of the exception into one private helper, unknownKind, and both places throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement at the end of each method, so the compiler still sees that the method cannot fall off its end. For create the exception type and the text are the same as before; only the top frame of the stack trace is now the helper.

Take creation with the kind "info". Under the present lines none of the branches match and the call throws with the message "Unknown status event kind: info". Under the new lines the same branches fail to match, the helper builds the same text, and the caller gets the same exception. With a null kind, the message ends in "null" in both cases, because the string is simply joined on.

Now take a warning event. At present the only thing a caller can learn is that its kind is "warn" and, inside the package, that its type is "W". With the new method its severity is 1, so asking about "note" compares 1 with 0 and gives true, asking about "warn" compares 1 with 1 and gives true, and asking about "error" compares 1 with 2 and gives false. The equal case is the one most easily got wrong, which is why the method's comment states it in words.

Case needs a decision too. I match the threshold exactly, so "Error" is refused with "Unknown status event kind: Error" rather than being treated as "error". I know that PlmStatusHelper lowercases a kind before it hands it to create, so leniency already has its place on the caller's side. Accepting mixed case in one method and not in the other would make the class harder to predict, and anyone who uses the constants never meets the question.

The public method goes on the implementation class and not on the PlmStatusEvent interface. Extending the interface would oblige any other implementation to follow, and whether there are others would still have to be checked. Code that already works with PlmStatusEventImpl, such as PlmXmlCodec, can use the method directly. getSeverity itself stays package-private, matching getStatusType, so that the bare numbers do not become something outsiders depend on.

The rest is bookkeeping. The header says each kind pairs a kind string with a one-letter status type, which is no longer the whole story once a severity joins them, so I extend that sentence. The status letters are untouched: a note still gives "S", a warning "W", an error "E" and a fatal event "F". Whatever works out an overall status from those letters therefore receives the same input as it does now.

A test should pin down the full grid of four events against four thresholds, sixteen answers in all, since that fixes both the order and the equal case at once. The corners worth naming are a note against "note", which is true, a note against "fatal", which is false, and a fatal event against every kind, which is always true. Beside that, it should check that "info", "Error" and null are refused with IllegalArgumentException, and that the text is the same one that create gives for the same kind.

@@ -1,7 +1,7 @@
 /*
  * Status events come in four kinds. Each kind is a private subclass that pairs a kind string with
- * a one-letter status type and implements the matching marker interface, and create maps a kind
- * string to its subclass.
+ * a one-letter status type and a severity and implements the matching marker interface, and create
+ * maps a kind string to its subclass.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -21,6 +21,15 @@
     public static final String WARN = "warn";
     public static final String ERROR = "error";
     public static final String FATAL = "fatal";
+
+    /**
+     * The severities of the four kinds, from harmless to worst. Only their order has a meaning:
+     * they are compared with each other and must not be stored or sent.
+     */
+    private static final int NOTE_SEVERITY = 0;
+    private static final int WARN_SEVERITY = 1;
+    private static final int ERROR_SEVERITY = 2;
+    private static final int FATAL_SEVERITY = 3;
 
     /**
      * All four values are stored as given, nulls included. The line number stays a string and is
@@ -60,8 +69,36 @@
         } else if (FATAL.equals(kind)) {
             return new FatalEvent(message, context, type, lineNumber);
         }
-        // The message includes the kind as given, for example "Unknown status event kind: info".
-        throw new IllegalArgumentException("Unknown status event kind: " + kind);
+        throw unknownKind(kind);
+    }
+
+    /**
+     * Matches the kind in the same way as create: case-sensitive, and null is an unknown kind.
+     *
+     * @param kind "note", "warn", "error" or "fatal"
+     * @return the severity of the events of this kind
+     * @throws IllegalArgumentException the kind is unknown
+     */
+    private static int severityOf(String kind) {
+        if (NOTE.equals(kind)) {
+            return NOTE_SEVERITY;
+        } else if (WARN.equals(kind)) {
+            return WARN_SEVERITY;
+        } else if (ERROR.equals(kind)) {
+            return ERROR_SEVERITY;
+        } else if (FATAL.equals(kind)) {
+            return FATAL_SEVERITY;
+        }
+        throw unknownKind(kind);
+    }
+
+    /**
+     * The message includes the kind as given, for example "Unknown status event kind: info".
+     *
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unknownKind(String kind) {
+        return new IllegalArgumentException("Unknown status event kind: " + kind);
     }
 
     /**
@@ -73,6 +110,24 @@
      * @return the status type this event gives: "S", "W", "E" or "F".
      */
     abstract String getStatusType();
+
+    /**
+     * @return the severity of this event; a higher value is worse.
+     */
+    abstract int getSeverity();
+
+    /**
+     * Tells whether this event is of the given kind or of a worse one, in the order
+     * note, warn, error, fatal. An error event, for example, is at least "warn" and
+     * at least "error", but not at least "fatal".
+     *
+     * @param kind the lowest kind to accept: "note", "warn", "error" or "fatal"
+     * @return true if this event is as severe as the kind or more severe
+     * @throws IllegalArgumentException the kind is unknown
+     */
+    public boolean isAtLeast(String kind) {
+        return getSeverity() >= severityOf(kind);
+    }
 
     public String getMessage() {
         return mMessage;
@@ -105,6 +160,13 @@
         String getStatusType() {
             return "S";
         }
+
+        /**
+         * The lowest severity, so a note is only at least a note.
+         */
+        int getSeverity() {
+            return NOTE_SEVERITY;
+        }
     }
 
     private static class WarnEvent extends PlmStatusEventImpl implements PlmWarnStatus {
@@ -122,6 +184,13 @@
         String getStatusType() {
             return "W";
         }
+
+        /**
+         * Above a note and below an error, like the status type.
+         */
+        int getSeverity() {
+            return WARN_SEVERITY;
+        }
     }
 
     private static class ErrorEvent extends PlmStatusEventImpl implements PlmErrorStatus {
@@ -139,6 +208,13 @@
         String getStatusType() {
             return "E";
         }
+
+        /**
+         * Above a warning and below a fatal event.
+         */
+        int getSeverity() {
+            return ERROR_SEVERITY;
+        }
     }
 
     /**
@@ -157,5 +233,12 @@
         String getStatusType() {
             return "F";
         }
+
+        /**
+         * The highest severity, so a fatal event is at least of every kind.
+         */
+        int getSeverity() {
+            return FATAL_SEVERITY;
+        }
     }
 }
